Local playback does not survive interruptions. If the user switches to another app, locks the screen or rotates the device while a downloaded video is playing, coming back does not continue from where they were. The video either starts again from the beginning or sits stopped, and the user has to find their place with the seek bar. A video that was running should carry on from its last position after a pause or recreation of the screen. A video the user had paused should stay paused at that point.

The screen is opened from the download list with a `videoPath` extra. In `initData` it builds a file URI, attaches a `MediaController`, sets the URI on `localVideoView` and calls `start()` straight away. After that nothing in the class tracks playback. There is no `onPause`, no `onResume` and no saved instance state, so how playback behaves across interruptions is left entirely to the `VideoView`.

That default behaviour is the cause of the problem. When the activity goes to the background, the `VideoView`'s surface is destroyed and the view releases its media player. In doing so it clears its target state, and it does not remember the current position. When the user returns, the surface is recreated and the view opens the file again. It has no seek position to apply and no instruction to play, so the video is back at zero and probably just waits. In a multi-window or dialog case the surface can survive, and then the video keeps playing behind the covering window because nothing pauses it.

Rotation is a separate path. Unless the manifest declares the orientation change as handled, which still has to be checked, the activity is recreated. `initData` then runs again with the same intent and unconditionally plays from the start. In both cases the lost information is the same: where playback was and whether it was running.

I want the activity to own that information. Two fields, a position in milliseconds and a flag for whether playback should continue, are enough. `onPause` fills them from the view before the surface goes away. `onResume` applies them. Moving `start()` out of `initData` into `onResume` means the first launch goes through the same path as a return from the background. With a position of 0 and the flag defaulting to true, the first `onResume` only calls `start()`, which is what `initData` does today. Initial autoplay is therefore unchanged, and the comment in `initData` that says playback starts at once has to say it now starts in `onResume`.

An alternative the code itself suggests is to keep `start()` in `initData` and only add a `seekTo` there. That would cover nothing, because `initData` does not run when the user merely returns from another app. Another option is to hang all of this on an `OnPreparedListener`. That would need extra prepared-state bookkeeping that the view already does: `seekTo` and `start` called before preparation are remembered by `VideoView` and applied once the file is opened again. Calling them from `onResume`, which runs before the surface is recreated, is therefore enough.

For recreation I write the two fields into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step runs after `onStart` and before `onResume`, so the restored values are in place by the time `onResume` applies them. I do not read the view again in `onSaveInstanceState`. On current platform versions it runs after `onPause`, when the view is already paused, and reading `isPlaying()` then would wrongly record the video as stopped. The values captured in `onPause` are the right ones. The two bundle keys are private to this class, so nothing else depends on their names. Reading the bundle here instead of in `initData` also avoids guessing when `BaseYActivity` calls `initData` relative to `onCreate`'s bundle.

There are two edge cases in `onPause`. If the user leaves before the file is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` is false. Recording those values would cancel autoplay for a video the user never saw. I therefore only overwrite the fields when the position is greater than 0 and otherwise keep the previous values. The second case is a video that has played to the end. Its position equals the duration and `isPlaying()` is false, so on return it is positioned at the end and stays paused. That matches what the user left, rather than restarting it on their behalf. A user who paused mid-video keeps that choice the same way.

Take a concrete example. The user is 90000 ms into a video and presses home. Today, returning shows the video at 0, probably not playing. With the new lines, `onPause` records 90000 and true, `onResume` calls `seekTo(90000)` and then `start()`, and playback continues at 1:30. In the same scenario with the user having paused at 90000 first, the fields become 90000 and false, and the view is positioned at 1:30 without starting. If the device is rotated at 90000 while playing, today `initData` restarts from 0. With the change, the bundle carries 90000 and true into the new instance, and its `onResume` continues from there.

`onPause` also calls `localVideoView.pause()` before `super.onPause()`. This matters when the surface is not destroyed, as with an overlaying window, so the video no longer runs behind it. The order within `onPause` is deliberate: the state is read before pausing, otherwise `isPlaying()` would always report false. The screen flags, the logo, the course-year caption and the `videoPath` handling are not touched. The caller in the download list keeps starting the screen with the same extra and gets the same first-launch behaviour.

The only import needed is `android.os.Bundle` for the two instance-state methods. The class comment at the top describes where the intent values are read. I extend it with a sentence saying that position and play state are now kept across a pause and recreation, so it stays accurate.

A test should drive the activity through its lifecycle with a video that reports a non-zero position. It should assert that `onResume` after `onPause` seeks to that position and starts only when the video was playing. It should also check that a pause at position 0 leaves autoplay on, and that a recreation with a saved bundle restores both the position and the flag before `onResume`.

@@ -2,11 +2,13 @@
  * Plays a video file stored on the device in a VideoView with standard media controls, keeping the
  * screen on while it runs. It shows the training logo from shareUtil and, when the caller asks, a
  * caption made from the current year. The path and the flag both come from the starting intent and
- * are read in initData.
+ * are read in initData. The playback position and whether the video was running are kept across a
+ * pause and a recreation of the activity, so playback continues where the user left it.
  */
 package com.velmemex.educationapp.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -35,9 +37,15 @@
     private static final String MTA_NAME = TAG;
     private static final int FADE_OUT = 10001;
     private static final int OUT_TIME = 5000;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
 
     private boolean isShowCourseYear;
+    // Playback position in milliseconds and whether the video should run, captured in onPause and
+    // applied again in onResume. The defaults make the first onResume start from the beginning.
+    private int playbackPosition;
+    private boolean resumePlaying = true;
 
     @BindView(R.id.activity_demand_local_videoview_rl)
     RelativeLayout videoViewRl;
@@ -77,14 +85,26 @@
         Uri uri = Uri.fromFile(new File(filePath));
 
 
-        // The MediaController supplies play, pause and seek controls. Playback starts at once,
-        // without waiting for a user tap.
+        // The MediaController supplies play, pause and seek controls. Playback is started in
+        // onResume, without waiting for a user tap, and continues from the recorded position.
         MediaController mediaController = new MediaController(aty);
         localVideoView.setVideoURI(uri);
         localVideoView.setMediaController(mediaController);
-        localVideoView.start();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the state from before the view was paused.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -103,4 +123,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start before the player is prepared are remembered by the VideoView and
+        // applied once the file has been opened again.
+        if (playbackPosition > 0) {
+            localVideoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            localVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once its surface is gone the VideoView releases its player and forgets the position, so
+        // it is recorded here first. A position of 0 means nothing has played yet; the previous
+        // values are kept then, so leaving before preparation does not cancel autoplay.
+        int position = localVideoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = localVideoView.isPlaying();
+        }
+        localVideoView.pause();
+        super.onPause();
+    }
+
 }
